Two checks in the game tests can pass without checking anything. The winner check in the full simulation passes when no agent button carries the winner's name. The suspicion check in the agent view passes when the agent has no suspicions. Both should fail in those cases.

In simulateAllPlaysTheGameToItsEnd, when the log ends with a win, the test loops over every JAgentButton. It asserts that the agent is not the mole only for buttons whose text equals the captured name. If no button text matches, for example because the log prints the name differently from the button, the loop asserts nothing and the test passes. agentViewFollowsTheGame has the same weakness. It checks each chart value by iterating agent.getSuspicions(), so an empty map, or one covering only some agents, leaves the chart mostly or wholly unchecked. The chart was already shown to have 9 columns before the step.

For the winner, I collect the matching buttons and assert that there is exactly one before checking that it is not the mole. Exactly one, rather than at least one, also catches two agents sharing a name, which would make the match ambiguous. For the chart, I assert that the number of suspicions equals data.getColumnCount() before the per-entry comparison. The existing data.getValue("suspicion", name) call already fails on a name that is not a column. Equal counts therefore mean every column is compared, provided names are unique, which the winner check now relies on too. I compare against the dataset's own column count rather than a literal 9, so the check follows whatever the view draws.

Take a log ending in "42: Agent 3 wins the game!" with no button whose text is "Agent 3". Today the loop finds nothing and the test passes. With the new lines, winners has size 0 against the expected 1, and the test fails with the name in the message. Likewise, if getSuspicions() is empty after the first step, today the forEach does nothing and the test passes. Now the count check reports 9 expected against 0.

One risk is whether the agent already holds a suspicion for every other agent after a single step. The chart had 9 columns before any step, so the map is probably filled for all others from the start. This is the behaviour the view test should pin down. The comment above the winner check has to say that the name must match exactly one agent, and the chart comment has to say that every column is covered.

@@ -183,17 +183,21 @@
         click(game, "Simulate all");
         String log = log(game);
         // A win is the last story entry followed by a blank line; the winner, matched by button
-        // text, must not be the mole.
+        // text, must be exactly one agent and must not be the mole.
         Matcher win = Pattern.compile("\\d+: (.+) wins the game!\n\n$").matcher(log);
         if (win.find())
         {
+            List<JAgentButton> winners = new ArrayList<JAgentButton>();
             for (JAgentButton b : all(game, JAgentButton.class))
             {
                 if (b.getText().equals(win.group(1)))
                 {
-                    assertFalse(b.getAgentModel().isMole());
+                    winners.add(b);
                 }
             }
+            // A name that matches no button, or several, fails instead of passing unchecked.
+            assertEquals(1, winners.size(), win.group(1));
+            assertFalse(winners.get(0).getAgentModel().isMole());
             assertTrue(info(game).endsWith(" with 2 agents left."), info(game));
         }
         else
@@ -229,7 +233,8 @@
         assertNotSame(before, after);
         CategoryDataset data = after.getCategoryPlot().getDataset();
         // Each chart value, in row "suspicion" and the other agent's column, must equal the
-        // agent's share.
+        // agent's share, and there must be one share for every column so none goes unchecked.
+        assertEquals(data.getColumnCount(), agent.getSuspicions().size());
         agent.getSuspicions().forEach((other, suspicion) ->
                 assertEquals(suspicion, data.getValue("suspicion", other.getName()).doubleValue(), 1e-9));
     }
